The page with one person's accesses to classroom tools never says which period it covers. The reader sees a title and a list, and has to go back or read the URL to learn the dates, which makes a printed or shared page ambiguous. Show the requested period above the list, with the day first and the time when the request carries one. Dates already written day first should appear as they are. If a date is in some other form, leave the period out and show the page as today. Missing or too short dates must still end in the error report.

The view receives the start and end of the query in fechaDesde and fechaHasta, passes both to getHTMLDetalleAccesos and puts the result straight after the h1 title. Nothing this method adds itself tells the reader which dates were asked for. The odd part is that the method already cuts day, month and year out of both strings, into dia_desde, mes_desde, anio_desde and their hasta counterparts, and then leaves the variables idle. The pieces needed for a readable period are there, but they never reach the page.

I want one line between the title and the detail that states the period. Whether the text returned by the helper already mentions the dates is something I still have to check there; nothing in this method suggests it. I keep the line in this view because it owns the title and the raw strings, and because changing the helper's output could affect other pages that probably use it.

The existing slices only make sense for a value that starts with the year. For "2020-03-05 14:30:00.0" they give "05", "03" and "2020", which is right. For "05/03/2020" they give "20" as the day, "/2" as the month and "05/0" as the year. That is harmless while nobody prints them, but joining them blindly would put nonsense on the page. So each date has to match a known form before it is shown: year first with an optional time, or day first with two-digit day and month.

With the new lines, a request from "2020-03-05 14:30:00.0" to "2020-03-06 09:15:00.0" reads "Período consultado: desde el 05/03/2020 14:30 hasta el 06/03/2020 09:15", where today there is only the title followed by the list. I include hours and minutes because a range within a single day would otherwise look like the same date twice. Seconds and fractions are dropped as noise. A plain "2020-03-05" gives "05/03/2020", and "05/03/2020" is returned untouched.

A date of ten or more characters in any other form, such as "2020/03/05", renders the page today, so it must keep doing so. In that case formatearFecha returns null and getHTMLPeriodo returns an empty string, leaving the output as it is now. I omit the whole line even if only one end is unreadable, because half a period could be taken for an open-ended one. Matching the entire string also means that only digits and the expected separators are ever written into the line.

The slices have one real effect at present: a missing or shorter date throws inside the try, and the error report replaces the page. If I simply dropped them, a request without dates might render with a broken link back. I therefore move them into formatearFecha, in the same order and ahead of the format checks, so null or "5/3/2020" still fails on the first slice. Both ends are formatted before either result is examined, so a bad end date fails even when the start date is merely unrecognised.

Order matters for the same reason. I keep the helper call first, then the construction of ContenidoEstadisticaAccesos, and only then the formatting, holding the detail in a local variable so the period can still be placed above it. If several of these steps would fail, the first to throw is the same as today. The link keeps using the raw fechaDesde, since a display format should not leak into a parameter that gets parsed again. HelperEstadistica also constructs this view with a page, and since the formatting happens only while the HTML is generated, that construction is unaffected.

A test should pin the timestamp, date-only and day-first forms, plus a mixed request with one recognised date and one unknown form, which must show no period. It should also check that a null or nine-character date, at either end, still produces the error report, and that the period comes after the title and before the detail.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's accesses to classroom tools. setPagina keeps desde and hasta as the raw
  * strings and parses the resource, person and user-type ids. getHTMLVista hands these to
- * HelperEstadistica along with the page's own person id. It then builds a link back to
+ * HelperEstadistica along with the page's own person id, and shows the requested period above the
+ * detail it returns. It then builds a link back to
  * ContenidoEstadisticaAccesos carrying the dates, user type and resource. setPagina must be called
  * first, as the Pagina constructor does.
  */
@@ -31,6 +32,10 @@
 	Long			idRecurso = null;
 	Long			idPersonaAcceso = null;
 	Long			idTipoUsuario = null;
+	
+	// Date forms that can be shown to the reader: year first with an optional time, or day first.
+	private static final String FORMATO_ANIO_PRIMERO = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?)?";
+	private static final String FORMATO_DIA_PRIMERO = "\\d{2}/\\d{2}/\\d{4}";
 	
 	
 	public ContenidoEstadisticaAccesosResultadoDetalle() {
@@ -78,19 +83,12 @@
 		try {
 			html = "       <h1>" + getTitulo() + "</h1>";
 			helperEstadistica = new HelperEstadistica(getPagina());
-			html += helperEstadistica.getHTMLDetalleAccesos(fechaDesde,fechaHasta, getPagina().getIdPersona(), idPersonaAcceso, idRecurso, idTipoUsuario);
+			String detalle = helperEstadistica.getHTMLDetalleAccesos(fechaDesde,fechaHasta, getPagina().getIdPersona(), idPersonaAcceso, idRecurso, idTipoUsuario);
 			ContenidoEstadisticaAccesos contenidoEstadisticaAccesos = new ContenidoEstadisticaAccesos(getPagina());
 			
-			// These slices assume the date starts as yyyy-mm-dd: "2020-03-05 14:30:00.0" gives
-			// "05", "03" and "2020". A missing or shorter date throws inside the try, so the
-			// helper is rolled back and the error report replaces the page.
-			String dia_desde = fechaDesde.substring(8, 10);
-			String mes_desde = fechaDesde.substring(5, 7);
-			String anio_desde = fechaDesde.substring(0, 4);
-						
-			String dia_hasta = fechaHasta.substring(8, 10);
-			String mes_hasta = fechaHasta.substring(5, 7);
-			String anio_hasta = fechaHasta.substring(0, 4);
+			// A missing or too short date throws here, inside the try, so the helper is rolled
+			// back and the error report replaces the page.
+			html += getHTMLPeriodo() + detalle;
 			
 			
 			String pagina = UtilsGenerarHtml.agregarParametroUrl(contenidoEstadisticaAccesos.getPathNombrePagina(), "desde", fechaDesde);
@@ -112,6 +110,36 @@
 			return Utils.informarExcepcion(getPagina(), ex, this.getClass().getSimpleName() + ".java", "getHTMLVista", ERRORES.ESTADISTICAS, false, false);
 		}
 	}	
+	
+	/**
+	 * Devuelve el período consultado, o una cadena vacía si alguna fecha no tiene un formato conocido
+	 */
+	private String getHTMLPeriodo() {
+		String desde = formatearFecha(fechaDesde);
+		String hasta = formatearFecha(fechaHasta);
+		if (desde == null || hasta == null)
+			return "";
+		return "       <p>Período consultado: desde el " + desde + " hasta el " + hasta + "</p>\n";
+	}
+	
+	/**
+	 * Devuelve la fecha con el día primero y la hora si la tiene, o null si el formato no es conocido
+	 */
+	private String formatearFecha(String fecha) {
+		// The slices come before the format checks so that a missing or shorter date always throws.
+		String dia = fecha.substring(8, 10);
+		String mes = fecha.substring(5, 7);
+		String anio = fecha.substring(0, 4);
+		
+		if (fecha.matches(FORMATO_DIA_PRIMERO))
+			return fecha;
+		if (!fecha.matches(FORMATO_ANIO_PRIMERO))
+			return null;
+		
+		// "2020-03-05 14:30:00.0" gives "05/03/2020 14:30".
+		String hora = fecha.length() > 10 ? fecha.substring(10, 16) : "";
+		return dia + "/" + mes + "/" + anio + hora;
+	}
 	
 	public String getTeclaAccesoRapido() {
 		return "e";
